A web page that asks the app to open a native screen can only say which screen it wants. If its JSON also carries arguments for that screen, such as an order number, they are dropped when the page-route bean is built, so the screen opens without them.

Let a page send an optional flat object of string parameters under the JSON key `routeParams`. The bean should expose them, keep them when it is parcelled, offer them as Intent extras and include them in its debug string. Pages that send no parameters must keep working as they do now.

The bean describes a page route: WebJavaScriptInterface builds it from page JSON, and JumpConfig reads it to start a native screen. Its fields cover the route names, the page name and the roles, and the write-order comment gives the complete set: androidRoute, createTime, id, iosRoute, pageName, roleAuth, roleAuthList. None of these can carry an argument for the target screen. Gson skips keys that have no matching field, so anything extra the page sends disappears without a sound. The gap lies in the data type itself, so that is where I start.

I want a `routeParams` field of type `Map<String, String>`. WebJavaScriptInterface already passes a `TypeToken<WebDataBean>` to `GsonUtils.fromJson`, so a matching field name is probably all the parsing needs. The key has to be fixed in the task because page authors must write it exactly. Strings are enough: the usual arguments are ids and tab names, and Gson's string adapter also accepts JSON numbers and booleans and turns them into text.

The tempting alternative is to let pages append a query string to androidRoute and split it here. `JumpConfig.jump` takes the value of `getAndroidRoute()` and probably compares or resolves it as a whole, so a route with a suffix would risk no longer matching. It would also push escaping rules onto every page. A separate optional field leaves androidRoute with exactly the meaning it has today.

The bean is Parcelable, so a new field that is missing from the parcel would work until the bean crosses a component boundary and then vanish. The comment in `writeToParcel` warns that the constructor must change together with it. I append the map after roleAuthList on both sides, which leaves the order of the earlier fields alone, and I extend the comment so its list stays true.

For the encoding I write an entry count and then each key and value as strings. `Parcel.writeMap` would be shorter, but it is untyped and its counterpart wants a class loader, while everything here is a plain string. Holding a Bundle as the field would parcel easily, but Gson has no natural mapping from a JSON object to a Bundle. The counted form is small, and both halves can be checked against each other by eye.

Null and empty need care. roleAuthList already comes back as null when null was written, and the map should behave the same way, so a null map is written as -1. The constructor creates a map only when the count is zero or more; otherwise the field keeps its default of null. I rebuild into a `LinkedHashMap` so the entries keep the order in which they were written. A null value inside the map survives too, since `writeString` and `readString` both handle null.

Take a page that sends androidRoute "orderDetail" and routeParams with orderId 1024 and tab "paid". Under the present lines the bean holds "orderDetail" and nothing else of interest; both arguments are gone. Under the new lines `getRouteParams()` gives orderId as "1024" and tab as "paid". The parcel then receives 2, "orderId", "1024", "tab", "paid" after the role list, and the constructor reads the same map back. If the page omits the key, the field is null, -1 is written, and null comes back.

A screen is started with an Intent, so I also want a method that turns the map into a Bundle of string extras. It returns a new Bundle each time and an empty one when there are no parameters, so the code that starts the screen can pass it along without a check of its own. That method is more than a plain accessor, so the file header has to mention it. The debug string gains a routeParams entry after roleAuthList; for a page without parameters it reads `routeParams=null`.

Two limits remain. JumpConfig still has to pass the extras on when it starts a screen; until it does, the parameters reach the bean but not the screen. And the object must be flat: a nested object or array as a value makes Gson fail on the whole bean, where today the unknown key is simply skipped. It still has to be checked that no existing page already sends a routeParams key in another shape.

A test should pin the round trip through a Parcel for three cases: a null map, an empty map and a map with two entries, with roleAuthList filled in as well so that a slip in the order shows up. It should also parse JSON with and without the key, check that a numeric argument arrives as text, and check that the extras are an empty Bundle rather than null when no parameters are sent.

@@ -2,14 +2,18 @@
  * Parcelable page-route description that WebJavaScriptInterface builds from page JSON and
  * JumpConfig reads to start a native screen. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, and CREATOR is the factory Android uses to rebuild instances.
- * The remaining members are plain accessors and a debug string.
+ * createRouteExtras turns the optional route parameters into Intent extras; the remaining members
+ * are plain accessors and a debug string.
  */
 package com.jaldavan.main.web.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDataBean implements Parcelable {
 
@@ -21,7 +25,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is androidRoute, createTime, id, iosRoute, pageName, roleAuth, roleAuthList;
+        // Write order is androidRoute, createTime, id, iosRoute, pageName, roleAuth, roleAuthList,
+        // routeParams (entry count, then each key and value);
         // adding or reordering a field here needs the same change in the Parcel constructor, or
         // every later field is misread.
         dest.writeString(this.androidRoute);
@@ -31,6 +36,16 @@
         dest.writeString(this.pageName);
         dest.writeString(this.roleAuth);
         dest.writeStringList(this.roleAuthList);
+        // A count of -1 stands for a null map, so null and empty stay distinct.
+        if (this.routeParams == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.routeParams.size());
+            for (Map.Entry<String, String> entry : this.routeParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected WebDataBean(Parcel in) {
@@ -42,6 +57,16 @@
         this.roleAuth = in.readString();
         // Returns a new ArrayList, or null when a null list was written.
         this.roleAuthList = in.createStringArrayList();
+        // A negative count means a null map was written, so the field stays null.
+        int routeParamCount = in.readInt();
+        if (routeParamCount >= 0) {
+            this.routeParams = new LinkedHashMap<>();
+            for (int i = 0; i < routeParamCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.routeParams.put(key, value);
+            }
+        }
     }
 
     public WebDataBean() {
@@ -73,6 +98,11 @@
     private String pageName;
     private String roleAuth;
     private List<String> roleAuthList;
+    /**
+     * Optional parameters for the native screen, sent as a flat JSON object. Null when the page
+     * sends none.
+     */
+    private Map<String, String> routeParams;
 
     public String getAndroidRoute() {
         return androidRoute;
@@ -130,6 +160,28 @@
         this.roleAuthList = roleAuthList;
     }
 
+    public Map<String, String> getRouteParams() {
+        return routeParams;
+    }
+
+    public void setRouteParams(Map<String, String> routeParams) {
+        this.routeParams = routeParams;
+    }
+
+    /**
+     * Copies the route parameters into a new Bundle of string extras for the screen's Intent. The
+     * Bundle is empty when there are no parameters.
+     */
+    public Bundle createRouteExtras() {
+        Bundle extras = new Bundle();
+        if (routeParams != null) {
+            for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
     @Override
     public String toString() {
         return "WebDataBean{" +
@@ -140,6 +192,7 @@
                 ", pageName='" + pageName + '\'' +
                 ", roleAuth='" + roleAuth + '\'' +
                 ", roleAuthList=" + roleAuthList +
+                ", routeParams=" + routeParams +
                 '}';
     }
 }
